The comment-list test for a goods item relies on two unsafe assumptions. After a like, it re-reads the first row's like count inside a wait, but the list is redrawn then and may briefly have no comment row, so the wait can die on a missing row instead of retrying. It also takes the first row to be comment 1 without checking, both after the like and in the test where user 1 finds no more button. The test should poll the redrawn row safely and confirm that the row it uses really is comment 1.

The `row` helper walks the children of the list's refreshable view and returns the child at a given index among those that contain `R.id.item_praise`. When fewer such rows are laid out it returns null. Its own comment says so, and the final delete wait relies on that null to detect an empty list.

The wait after the like does not allow for that null. It evaluates `"1人赞".equals(text(row(comments, 0), R.id.item_tv_praise_count))`. The comment above it says the row is looked up again because the list redraws after the like. A redraw is exactly when the list can pass through a state with no comment children, for example while the adapter is cleared and refilled. In that moment `row(comments, 0)` is null and `text(null, …)` is probably dereferenced inside the inherited helper. The wait then most likely ends with a NullPointerException rather than polling again. Whether that happens depends on how fast the redraw settles, so the failure would be intermittent and would look unrelated to liking.

Take a concrete pass. The like is tapped, the backend records the agree, and the list reloads. Suppose the condition is checked once while the list holds only its header. Today `row` returns null and the condition throws. What I want is for that check to yield false, so `waitFor` keeps going. Once the row is back and shows "1人赞", the condition yields true.

I do not want to catch exceptions around the condition or make `text` itself tolerate null. The inherited `text` helper is shared with other tests, and changing it is outside this file's job. Instead I add a small static helper next to `row`, named `rowText`. It takes the activity, a row index and a view id, and returns null when the row is not laid out. Otherwise it returns `text(row, id)`. It returns `String`, because the existing assertions compare `text` against string literals. Keeping it next to `row` fits the way the reply test already reaches into this class for its row lookups. Nothing existing changes signature, so `openComments(1)`, `row(comments, 0)` and `row(comments, 1)` as used from the reply test behave as they do today.

The second weakness is identity. After the like, the test trusts that row 0 is still comment 1 and taps its reply button and its more button. The delete then waits for comment 1 to disappear from the backend. If the reload ever placed a different comment first, the like wait could pass on a row that already showed one like. The reply tap could then send a different sid, although the `Key_Params` check would catch that. Worse, the more button could belong to another comment and the delete would hit the wrong record. In the first test I therefore assert, right after the like wait, that row 0's content is still comment 1's text.

The case of user 1 is looser still. `othersCommentsOfferNoDelete` only waits for any comment row and asserts that its more button is GONE. The comment above it says user 1 did not write comment 1. But nothing checks that row 0 is comment 1, so the test would pass on any other user's comment in first place. I add the same content assertion before the visibility check, so the hidden button is known to belong to comment 1.

Both tests now compare against the same content string, and the first test already asserts it once. I pull it into a single constant, `COMMENT_1`, so the three places cannot drift apart. The first `assertEquals` on `item_tv_content` uses the constant and still compares the same text.

A second example shows the new identity check. If, after the like, row 0 showed some other comment with "1人赞", today's wait would succeed and the test would go on to tap that comment's buttons. With the change the wait still succeeds, but the next assertion compares "很新鲜，炒蛋特别香" with the other comment's content and fails at that point. The failure names the real problem instead of surfacing later as a confusing delete or reply mismatch. In the normal run row 0 is comment 1, so the assertion passes and nothing downstream changes.

Nothing is loosened. Every existing assertion stays, and the wait for "1人赞" keeps the same target value. The final wait still requires both that the backend has no `goodsComments` entry 1 and that `row(comments, 0)` is null, and the header comment about the row helper stays accurate. The like wait's comment gains a sentence about why a missing row reads as null, and the user 1 test's comment now says the row is first confirmed to be comment 1. What these tests pin down after the change: the like count reaches one without tripping over a transient empty list, the buttons used afterwards belong to comment 1, and the hidden more button seen by user 1 is comment 1's.

@@ -26,6 +26,9 @@
 /** Job 34: a goods item's comments: list, like, reply, delete one's own. */
 public class GoodsCommentsActivityTest extends AppTest {
 
+    /** The content of comment 1, used to confirm which comment a row shows. */
+    static final String COMMENT_1 = "很新鲜，炒蛋特别香";
+
     static GoodsCommentsActivity openComments(long goodsId) {
         // The goods sid travels as the screen's id parameter.
         return open(GoodsCommentsActivity.class, withId(GoodsCommentsActivity.class, goodsId));
@@ -44,6 +47,15 @@
         return null;
     }
 
+    /**
+     * A text of the comment row at this index, or null while that row is not laid out (for
+     * instance during the redraw after a like), so wait conditions can poll it without failing.
+     */
+    static String rowText(GoodsCommentsActivity comments, int index, int id) {
+        View row = row(comments, index);
+        return row == null ? null : text(row, id);
+    }
+
     @Test
     public void listsLikesRepliesAndDeletesOwnComment() {
         // User 2 wrote comment 1, so the delete option is offered.
@@ -52,14 +64,17 @@
         waitFor(() -> row(comments, 0) != null);
         View row = row(comments, 0);
         assertEquals("大厨老王", text(row, R.id.item_tv_name));
-        assertEquals("很新鲜，炒蛋特别香", text(row, R.id.item_tv_content));
+        assertEquals(COMMENT_1, text(row, R.id.item_tv_content));
         assertEquals("西红柿", text(row, R.id.item_tv_type));
         assertEquals("商家回复：感谢支持！", text(row, R.id.item_tv_reply));
         assertEquals("0人赞", text(row, R.id.item_tv_praise_count));
 
         tap(row.findViewById(R.id.item_praise));
-        // The row is looked up again because the list redraws after the like.
-        waitFor(() -> "1人赞".equals(text(row(comments, 0), R.id.item_tv_praise_count)));
+        // The row is looked up again because the list redraws after the like; while it is being
+        // redrawn there may be no comment row at all, which rowText reports as null.
+        waitFor(() -> "1人赞".equals(rowText(comments, 0, R.id.item_tv_praise_count)));
+        // The redrawn first row must still be comment 1 before its buttons are used.
+        assertEquals(COMMENT_1, rowText(comments, 0, R.id.item_tv_content));
         assertTrue(mBackend.getState().list("agrees").stream()
                 .anyMatch(a -> s(a, "kind").equals("goods") && l(a, "targetId") == 1 && l(a, "userId") == 2));
 
@@ -83,7 +98,9 @@
         loginAs("token-user1");
         GoodsCommentsActivity comments = openComments(1);
         waitFor(() -> row(comments, 0) != null);
-        // User 1 did not write comment 1, so its more button is hidden.
+        // User 1 did not write comment 1, so its more button is hidden. The row is first confirmed
+        // to be comment 1, so the hidden button is not that of some other user's comment.
+        assertEquals(COMMENT_1, rowText(comments, 0, R.id.item_tv_content));
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.item_img_more).getVisibility());
     }
 }
